The collection report forgets everything the user chose whenever the screen is rebuilt, for example on rotation. The picked from and to dates go back to their captions. The agent filter returns to "Agents". The screen quietly fetches the current month again, so the table no longer matches the range the user asked for.

Pressing "Get Report" has a similar problem: it drops the chosen agent even when that agent still appears in the new rows.

A request still running when the screen goes away should not leave its progress dialog behind or deliver its result to the old screen.

Today onCreate always builds the request body from scratch. It reads the current year and month from Calendar and puts year + "-" + (month + 1) + "-01" and "-31" into json under fromDate and toDate. It then starts an AsyncTaskRunner straight away. Nothing looks at savedInstanceState.

When the system recreates the activity, every bit of the user's work is lost. The date labels are plain TextViews that the pickers write into. They probably do not keep their text across recreation, because nothing asks them to, so they fall back to the layout's captions. The request goes out for the current month instead of the range on screen. When the response arrives, onPostExecute selects "Agents" in the spinner, so any agent filter is gone too.

The same reset happens without rotation. callAPI replaces json and starts a new runner. Every non-empty response rebuilds the spinner adapter and calls setSelection with the position of "Agents". A user who filtered to one agent and then widens the date range sees all agents again, and has to pick the agent again before printing. The print methods prefer CustDailyReports, so this also changes what gets printed.

The state worth keeping is small and can be saved as strings: both date labels, the request body last sent, and the agent name. I save them in onSaveInstanceState under four keys. I keep json with its toString and rebuild it with new JSONObject in onCreate.

I considered saving the report rows themselves. That would need CustDailyReport to go into a Bundle, and nothing in this class tells me whether it is Parcelable or Serializable. Asking again with the same body is simpler, and it matches how the screen already fills itself: one request, whose response fills custDailyReport, the spinner and the table.

In onCreate, the restore path puts back the date texts and reads the remembered agent into a new pendingAgent field. If the saved body parses, it becomes json. Only when json is still null afterwards does the existing current-month block run, unchanged. The first fetch therefore behaves exactly as before on a fresh start, including the Robolectric test that builds the activity with setup() and a null bundle. A saved body that somehow fails to parse is printed, as the file does elsewhere, and the current month is used instead.

For the agent, I use one pending name instead of selecting straight away. The spinner has no adapter until a non-empty response arrives. callAPI records the current spinner choice just before it sends, and the restore path records the saved one. Where onPostExecute used to look up "Agents", it first looks up pendingAgent in the new adapter. It falls back to "Agents" when the name is missing or absent from the new list. getPosition returns -1 in that case, so the check is `< 0`. Without that check, setSelection(-1) would reach the spinner.

The lookup is exact, while the filter in onItemSelected compares ignoring case. Both names come from the same agentName field of the responses, so an exact match is the right test here.

The filtering itself needs no change. The listener is attached after setSelection, and the spinner probably reports the current selection on its next layout pass, just as it does today for "Agents". So the remembered agent's rows are drawn and copied into CustDailyReports, and both print buttons keep using the filtered rows.

onSaveInstanceState normally takes the spinner's selected item. Before any response has filled the spinner, getSelectedItem returns null, and I save pendingAgent instead. That way a second rotation before the data arrives does not lose the choice.

There is one honest limit. json is the request last sent, not necessarily the one whose rows are on screen. If the last Get Report returned "No Response", the table still shows older rows, and a restore asks again for the newer range. I accept that: the labels show the newer range, and the restore stays consistent with them.

Recreation also exposes a lifecycle gap. Each runner holds a ProgressDialog created for the activity that started it. If that activity is destroyed mid-request, onPostExecute later dismisses a dialog whose window is gone. It then writes lists and views that belong to a dead screen. I keep the last started task in runningTask. In onDestroy I cancel it and dismiss its dialog if it is still showing. The outer class may read the runner's private dialog because the runner is an inner class.

I pass false to cancel on purpose. Interrupting the thread could make the network call inside doInBackground throw, and AsyncTask reports such an exception as a crash. With false, the call finishes on its own and AsyncTask skips onPostExecute for a cancelled task. Starting a second request while one runs is not a concern: the dialog cannot be cancelled, so the buttons are out of reach until the response arrives.

An example. The user picks 2024-2-1 and 2024-2-15, presses Get Report, chooses "Agent A", then rotates. Today the new screen sends agentId with fromDate "2024-3-01" and toDate "2024-3-31" if the current month is March. The labels show their captions and the spinner shows "Agents". After the change, the request carries fromDate "2024-2-1" and toDate "2024-2-15" again, the labels read those dates, and "Agent A" is selected with only that agent's rows and total.

A second example: with "Agent A" selected, the user widens the range and presses Get Report. If the new rows still include "Agent A", it stays selected. If not, the spinner lands on "Agents" and the full list is drawn, exactly as today.

Both the file header comment and the json field comment describe when requests are built. I extend them to mention the restore and the reselected agent. The comment above setSelection is rewritten to cover the remembered agent. A test should recreate the activity after setting the date labels and check that they survive. It should also check that a response containing the saved agent leaves that agent selected, and that destroying the activity mid-request dismisses the dialog without running onPostExecute.

@@ -1,10 +1,13 @@
 /*
  * Shows collection records for a date range in a table and prints them over Bluetooth. When the
  * screen opens it requests the current month, and "Get Report" asks again with the picked dates or
- * with the literal "N" for both dates. Each request puts its body in the shared json field and
+ * with the literal "N" for both dates. A recreated screen (after rotation, for example) puts back
+ * the date labels and the agent choice and sends the request it last sent, instead of the current
+ * month. Each request puts its body in the shared json field and
  * then runs a new AsyncTaskRunner, whose onPostExecute parses "dayReportList" into
  * custDailyReport, fills the agent spinner and draws the rows through init. Picking an agent
- * filters the rows into CustDailyReports, and the print buttons use that list first. If Bluetooth
+ * filters the rows into CustDailyReports, and the print buttons use that list first; the chosen
+ * agent is selected again when a later response still lists it. If Bluetooth
  * is off, printing first asks to turn it on and resumes in onActivityResult.
  */
 package com.soldaza.reports;
@@ -74,6 +77,7 @@
 	/**
 	 * Request body shared by onCreate, callAPI and AsyncTaskRunner.doInBackground; it must be set
 	 * before each task is executed, because the background call reads it only when it runs.
+	 * onSaveInstanceState stores it as text, so that a recreated screen sends the same request.
 	 */
 	private JSONObject json;
 	/**
@@ -100,6 +104,23 @@
 	 */
 	private static final int REQUEST_ENABLE_BT = 0;
 	private static final int REQUEST_ENABLE_BT_SUMMARY = 1;
+	/**
+	 * Agent name to select once the next response has filled the spinner; it is set from the saved
+	 * state and before each Get Report, and "Agents" is used when the new list lacks it.
+	 */
+	private String pendingAgent = null;
+	/**
+	 * Last task started, so that onDestroy can close its dialog and keep its result away from a
+	 * screen that is gone.
+	 */
+	private AsyncTaskRunner runningTask = null;
+	/**
+	 * Keys of the state kept across recreation of the screen.
+	 */
+	private static final String STATE_FROM_DATE = "monthlyReport.fromDate";
+	private static final String STATE_TO_DATE = "monthlyReport.toDate";
+	private static final String STATE_REQUEST = "monthlyReport.request";
+	private static final String STATE_AGENT = "monthlyReport.agent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,24 +151,47 @@
 		// The header goes into its own TableLayout, so init can clear the data table without
 		// removing the column captions.
 		headerint();
-		try {
-			Calendar c = Calendar.getInstance();
-
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH);
-
-			json = new JSONObject();
-			json.put("agentId", agentID);
-			// Covers the current month without zero padding: when Calendar.MONTH is 2, the dates
-			// become year + "-3-01" and year + "-3-31".
-			json.put("fromDate", year + "-" + (month + 1) + "-01");
-			json.put("toDate", year + "-" + (month + 1) + "-31");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (savedInstanceState != null) {
+			// A recreated screen puts back the date labels and the agent choice, and asks again
+			// for the range it showed before.
+			String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+			String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+			if (savedFrom != null) {
+				fromDate.setText(savedFrom);
+			}
+			if (savedTo != null) {
+				toDate.setText(savedTo);
+			}
+			pendingAgent = savedInstanceState.getString(STATE_AGENT);
+			String savedRequest = savedInstanceState.getString(STATE_REQUEST);
+			if (savedRequest != null) {
+				try {
+					json = new JSONObject(savedRequest);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (json == null) {
+			try {
+				Calendar c = Calendar.getInstance();
+
+				int year = c.get(Calendar.YEAR);
+				int month = c.get(Calendar.MONTH);
+
+				json = new JSONObject();
+				json.put("agentId", agentID);
+				// Covers the current month without zero padding: when Calendar.MONTH is 2, the
+				// dates become year + "-3-01" and year + "-3-31".
+				json.put("fromDate", year + "-" + (month + 1) + "-01");
+				json.put("toDate", year + "-" + (month + 1) + "-31");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		// The first fetch starts while the screen is being built, with no button press.
-		AsyncTaskRunner task = new AsyncTaskRunner();
-		task.execute();
+		runningTask = new AsyncTaskRunner();
+		runningTask.execute();
 		print_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -244,6 +288,10 @@
 			// new AsyncTaskRunner.
 			private void callAPI(String agentId, String fromDate, String toDate) {
 
+				// The agent picked now is selected again when the new rows arrive, if they still
+				// list it.
+				Object selected = agentList.getSelectedItem();
+				pendingAgent = selected == null ? null : selected.toString();
 				try {
 					json = new JSONObject();
 					json.put("agentId", agentId);
@@ -252,8 +300,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				AsyncTaskRunner task = new AsyncTaskRunner();
-				task.execute();
+				runningTask = new AsyncTaskRunner();
+				runningTask.execute();
 			}
 		});
 		// The picker opens on today's date; cancelling puts back the "From Date" caption, which
@@ -514,6 +562,44 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	/**
+	 * Keeps the date labels, the request last sent and the agent choice, so that a recreated
+	 * screen asks again for the same range and selects the same agent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM_DATE, fromDate.getText().toString());
+		outState.putString(STATE_TO_DATE, toDate.getText().toString());
+		if (json != null) {
+			outState.putString(STATE_REQUEST, json.toString());
+		}
+		// Before a response has filled the spinner, the choice still waiting to be applied is
+		// kept instead.
+		Object selected = agentList.getSelectedItem();
+		String agent = selected == null ? pendingAgent : selected.toString();
+		if (agent != null) {
+			outState.putString(STATE_AGENT, agent);
+		}
+	}
+
+	/**
+	 * Closes the dialog of a request still running and cancels it, so that its result is not
+	 * applied to a screen that is gone; cancel(false) lets the network call end on its own, and
+	 * AsyncTask then skips onPostExecute.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			if (runningTask.dialog.isShowing()) {
+				runningTask.dialog.dismiss();
+			}
+			runningTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -667,12 +753,20 @@
 									spinnerArrayAdapter
 											.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 									agentList.setAdapter(spinnerArrayAdapter);
-									// Selecting "Agents" matches no row unless an agent has that
-									// name, so the listener falls back to drawing the full list.
-									agentList
-											.setSelection(((ArrayAdapter<String>) agentList
-													.getAdapter())
-													.getPosition("Agents"));
+									// A remembered agent is selected again when the new list still
+									// holds it; otherwise "Agents" is selected, which matches no
+									// row unless an agent has that name, so the listener falls
+									// back to drawing the full list.
+									int agentPosition = -1;
+									if (pendingAgent != null) {
+										agentPosition = spinnerArrayAdapter
+												.getPosition(pendingAgent);
+									}
+									if (agentPosition < 0) {
+										agentPosition = spinnerArrayAdapter
+												.getPosition("Agents");
+									}
+									agentList.setSelection(agentPosition);
 									agentList
 											.setOnItemSelectedListener(new OnItemSelectedListener() {
 												@Override
